Several failures in these tests say almost nothing about the cause. A histogram that was never recorded shows up as a comparison against null. The WebAPK uninstall test reports only a bare count or a bare false. Failures should show what was actually recorded, logged or left behind.

The samples helper hands back whatever HistogramRecorder.samples.get(name) returns, and its comment admits that a missing histogram only surfaces as an assertion failure. When a task records under a different name, or records nothing, the report reads something like expected:<[2]> but was:<null>. That hides which names were recorded. A misspelled or renamed histogram and a task that never ran look exactly the same. The uninstalledWebApks test has the same gap. assertTrue on the emptied uninstalled set gives no message, and assertEquals(2, N.log.size()) gives only "expected:<2> but was:<3>" without the extra entry that caused it.

I want the helper itself to fail, and not to return null. Every caller compares the result against a non-empty list, so failing early loosens no check. The failure message names the requested histogram and lists the keys in HistogramRecorder.samples, so a wrong name or a missing sample is obvious at once. The other option is a message at every samples call site, but that repeats the same text in each test and still cannot list the recorded names without more code. I do not sort the keys, because I do not want to depend on their type beyond what a map's keySet gives. The helper's comment has to change, since it now describes the old return-null behaviour.

In uninstalledWebApks, the leftover set goes into a local and appears in the assertTrue message. The size check prints N.log as its message. If getStringSet returns null, the test still throws, just as it does today. The expected values stay the same, and so does every other assertion.

Take homeButtonAndRestoreStatus with no Android.RestoreResult sample recorded. Today it fails as expected:<[2]> but was:<null>. With the new helper it fails with "No samples recorded for histogram Android.RestoreResult; recorded histograms: [...]", listing names such as Settings.Homepage.HomeButtonStatus. If the second WebAPK run appends an entry, the report becomes "N.log: [[VO, 56, m], [VIIIJO, 0, 0, 3, 7, 4000, m], ...] expected:<2> but was:<3>".

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Returns null when nothing was recorded under the name, which callers only meet as an
-     * assertion failure.
+     * Fails when nothing was recorded under the name, naming the histogram and listing the names
+     * that were recorded, so a wrong or missing histogram is told apart from wrong sample values.
      */
     private static List<Integer> samples(String name) {
-        return HistogramRecorder.samples.get(name);
+        List<Integer> recorded = HistogramRecorder.samples.get(name);
+        if (recorded == null) {
+            fail("No samples recorded for histogram " + name + "; recorded histograms: "
+                    + HistogramRecorder.samples.keySet());
+        }
+        return recorded;
     }
 
     @Test
@@ -262,12 +267,13 @@
         run(18);
         assertEquals(asList(asList("VO", 56, "m"), asList("VIIIJO", 0, 0, 3, 7, 4000L, "m")), N.log);
         // The uninstalled set is emptied after processing.
-        assertTrue(prefs.getStringSet("webapk_uninstalled_packages", null).isEmpty());
+        Set<String> left = prefs.getStringSet("webapk_uninstalled_packages", null);
+        assertTrue("still uninstalled: " + left, left.isEmpty());
         prefs.edit().putStringSet("webapk_uninstalled_packages", Set.of("c.d")).apply();
         // "c.d" has no preference file, so nothing new is logged, yet a second
         // WebApk.Uninstall.Browser sample of 1 is recorded.
         run(18);
-        assertEquals(2, N.log.size());
+        assertEquals("N.log: " + N.log, 2, N.log.size());
         assertEquals(List.of(1, 1), samples("WebApk.Uninstall.Browser"));
     }
 }
